When a strike clash runs out of time with neither side ahead, the code still names a winner: advantage sitting at exactly the centre counts as a win for the first participant. That side gets the victory message and, if it is a player, the reward strike. The other side gets the defeat message and the loser stun, even though nobody earned anything. An even timeout should end as a draw. Both sides are released and their HUDs cleared as usual, each player is told the clash was drawn, and neither side is rewarded or stunned.

Right now tick has one way out at the time limit. Once ticksElapsed reaches DalvoVoConfig.strikeClashDurationTicks it calls resolve, and resolve picks the winner with advantage >= 0.5. The comment there says so directly: ties go to a. So an even clash is not treated as even at all. Participant a gets the "You won" message and, as a player, a queued reward strike. Participant b gets "You lost" and, unless a is a saga, the configured loser stun when that toggle is on. If a is a saga, b takes a fixed 30 ticks of stun and a restarts its combo if it has a stored comboId.

Exact centre at timeout is not a rare corner case. Just before the timeout check, the drift moves advantage toward 0.5 and clamps it there with Math.max(0.5, …) or Math.min(0.5, …). Any value within 0.0015 of centre therefore becomes exactly 0.5 on the same tick. Two passive sides end up there, and so do two presses that cancel out. So does a small lead that has had time to fade. Which slot a participant holds is incidental, so handing it the win in that case is arbitrary.

That same clamp is also why a plain equality test is safe here. After the drift, advantage is either exactly 0.5 or was more than 0.0015 from it before the drift, so no rounding residue can sit just off centre when the timeout branch reads it. I compare with == 0.5 and skip an epsilon constant. A tolerance would only suggest a fuzziness that the drift already removes. I put a comment next to the check to explain this, because a bare double equality otherwise looks like a mistake.

The draw needs the same teardown as any ending. Both sides must be unlocked, with the mobs' saved no-AI flags restored. Residual velocity and hops must be cleared, the HUD packets switched off, and the animation stopped for players. forceEnd already does exactly that and nothing more, since it gives no messages, reward or stun. So the draw path calls forceEnd and then tells each player participant "The strike clash ended in a draw." I considered a draw branch inside resolve instead. That would tangle the winner and loser logic with a case that has neither, and a separate private method keeps resolve's meaning intact. The method is guarded on resolved, matching forceEnd, so it never messages after a clash has already ended.

Nothing else needs to move. The breakthrough path can never reach 0.5, because it fires only at or below 0.08 or at or above 0.92. After this change resolve sees only advantage values clearly on one side. The "Ties go to a" comment becomes false and has to be rewritten to say that resolve no longer sees 0.5. The tick javadoc lists the ways the clash can end, so it gains the draw. The timeout comment also grows to explain the equality. tick still returns true on that branch, so StrikeClashManager, which keeps active clashes in ACTIVE_CLASHES and probably drops a clash once tick reports it finished, removes a drawn clash as it does any other.

Take two players who never press during a full-length clash. Today advantage stays at 0.5 throughout, the timeout calls resolve, and a wins: a is told "You won the strike clash!" and gets a reward strike, while b is told it lost and may be stunned. With the new lines the same clash ends through the draw path. Both are unlocked and their HUDs cleared, both read "The strike clash ended in a draw.", and there is no reward and no stun. Now take advantage at 0.5012 on the final tick. The drift takes it to 0.5, so that clash is also a draw, whereas today a would win it. At 0.53 the drift leaves 0.5285, and resolve still gives a the win as before.

A saga that draws does not restart its stored combo, and no warning is logged about a missing comboId. That is consistent with it not having won. Mobs on either side get no messages, as with resolve, because only asPlayer participants are messaged.

Tests should pin down a few cases. A timeout at 0.5 must send the draw message to both players, queue no reward strike and apply no stun effect. A timeout just above centre, within 0.0015, must also draw. A timeout at 0.53 must still make a the winner. A timeout at 0.47 must still make b the winner. Breakthrough at either edge must behave as it does now.

@@ -199,7 +199,7 @@
 
    /**
     * Returns true once the clash is over: already finished, an owner no longer alive (forceEnd, no
-    * winner), or resolved during this call.
+    * winner), drawn at timeout with advantage at centre, or resolved during this call.
     */
    public boolean tick() {
       if (this.resolved) {
@@ -248,8 +248,14 @@
             if (this.checkBreakthrough()) {
                return true;
             } else if (this.ticksElapsed >= DalvoVoConfig.strikeClashDurationTicks) {
-               // At timeout the winner is whichever side of 0.5 advantage sits on.
-               this.resolve();
+               // At timeout the winner is whichever side of 0.5 advantage sits on. The drift just
+               // above snaps any value within 0.0015 of centre to exactly 0.5, so an even clash
+               // compares equal here and ends as a draw instead of handing the win to a.
+               if (this.advantage == 0.5) {
+                  this.endInDraw();
+               } else {
+                  this.resolve();
+               }
                return true;
             } else {
                return false;
@@ -459,6 +465,25 @@
    }
 
    /**
+    * Ends an even timeout: the same teardown as forceEnd, then each player is told the clash was
+    * drawn. Neither side gets the reward strike or the loser stun.
+    */
+   private void endInDraw() {
+      if (!this.resolved) {
+         this.forceEnd();
+         ServerPlayer playerA = this.a.asPlayer();
+         ServerPlayer playerB = this.b.asPlayer();
+         if (playerA != null) {
+            playerA.m_213846_(Component.m_237113_("The strike clash ended in a draw."));
+         }
+
+         if (playerB != null) {
+            playerB.m_213846_(Component.m_237113_("The strike clash ended in a draw."));
+         }
+      }
+   }
+
+   /**
     * Players are unlocked through setClashLock; mobs get their saved flag back, so a mob that was
     * no-AI before the clash stays no-AI.
     */
@@ -497,7 +522,8 @@
       this.resolved = true;
       this.unlockClash();
       this.clearResidualVelocity();
-      // Ties go to a: a timeout at exactly 0.5 makes a the winner.
+      // advantage is never 0.5 here: a breakthrough lies past a margin and an even timeout goes
+      // to endInDraw instead, so the comparison only splits the two sides.
       StrikeClashParticipant winner = this.advantage >= 0.5 ? this.a : this.b;
       StrikeClashParticipant loser = winner == this.a ? this.b : this.a;
       this.clearHudStateFor(this.a);
